Saving user roles can only add or overwrite rows, never drop them. The write uses INSERT OR REPLACE, so a role missing from a newer list stays in the table and keeps showing up when roles are read. That is wrong when the list is a full snapshot of all roles.

I want an opt-in way to build this DAO so that saving makes the table hold exactly the given list. The delete and the insert must succeed or fail together. Existing callers must keep today's merge behaviour without any change.

Today saveUserRoles opens a transaction, hands the whole list to an EntityInsertionAdapter whose statement is INSERT OR REPLACE INTO user_roles, marks the transaction successful and ends it. REPLACE only touches rows whose key clashes with an incoming row. Every other row in user_roles is left alone. getUserRoles then reads every row, ordered by user_role_id, so roles that no longer exist upstream are returned alongside the current ones.

The root cause is that the DAO has only one save semantic: merge. That is fine when the incoming list is a delta. Role lists usually arrive as a complete set, though, and then merge is the wrong choice. The cleanup has to happen somewhere, and the safest place is inside the same transaction that writes the new rows. A caller that first deleted and then saved in two separate calls could leave an empty table behind if the save failed. A reader running between the two calls would see no roles at all.

The DAO interface lives in another file, and the database class builds this implementation through the one-argument constructor, new UserRolesDao_Impl(this). I don't want to change the interface or that call. So I make the choice a construction-time option on this class. The existing one-argument constructor delegates to a new two-argument one with false. The database class keeps compiling and keeps getting exactly today's behaviour. Whoever wants snapshot semantics constructs the DAO with true.

I considered another route: a second public method on the implementation, something like a replace-all save. Callers hold the interface type, though, so they would need a cast to reach it. A per-instance flag fits how this DAO is wired. It also keeps saveUserRoles the single entry point for writing roles.

For the delete itself I follow the same generated style the class already uses. Alongside the insertion adapter I add a SharedSQLiteStatement whose query is DELETE FROM user_roles. A small private helper acquires it, runs executeUpdateDelete and releases it in a finally block. This mirrors how the read path closes and releases its cursor and statement. SharedSQLiteStatement comes from androidx.room, which the file already depends on, so the only new import is that class. The statement is created once in the constructor whatever the flag says. That keeps the fields final and the constructor simple, and acquiring it is lazy, so an unused instance costs next to nothing.

In saveUserRoles the helper is called after beginTransaction and before the insert, guarded by the flag. Because the delete sits inside the same try block, any exception from the insert skips setTransactionSuccessful. The finally block's endTransaction then rolls back both the delete and the insert, and the previous roles survive intact. The existing comment says REPLACE overwrites rows that clash on a key. That is still true but no longer the whole story, so I reword it to mention the optional clearing. The top-of-file summary also describes saveUserRoles as only an INSERT OR REPLACE write, so it needs the same correction.

Here is an example. Suppose user_roles holds ids 1, 2 and 3, and saveUserRoles receives two roles: id 2 with a new title, and id 4. With the present lines, and with the new lines in the default mode, the table ends up holding 1, 2 with the new title, 3 and 4. getUserRoles returns those four in that order. With the option turned on, the table is cleared first and then the two rows are written. getUserRoles returns just 2, with the new title, and 4.

Now an empty list with the option on. The delete runs, the insert writes nothing, and the transaction commits, so the table becomes empty. That is the literal meaning of "the table holds exactly this list", and I think it is correct for snapshot semantics. It is worth stating in the constructor's comment so nobody flips the flag expecting an empty list to be a no-op. In the default mode an empty list still changes nothing, as before.

Duplicate ids within one list behave as they do now in both modes. The rows are inserted in list order, REPLACE lets the later one win, and the delete happens only once, before any of them. A null list still fails inside the adapter as it does today. With the option on, that failure happens after the delete has run but before commit, so it rolls back too.

The assertNotSuspendingTransaction check stays as the first statement of saveUserRoles. Nothing about threading changes, and the read path is untouched.

A test should pin down several things. The one-argument constructor still merges, so the 1, 2, 3 plus 2, 4 case yields four rows. The two-argument constructor with true yields only 2 and 4, and an empty list leaves an empty table. There should also be a rollback case: force the insert to throw, for instance by passing a list holding a null element so that bind fails on value.getUserRoleId(). The test should then check that the original rows are still there afterwards, which shows the delete does not commit on its own.

@@ -1,6 +1,7 @@
 /*
  * Implements UserRolesDao over a RoomDatabase. saveUserRoles writes a list through a five-column
- * INSERT OR REPLACE adapter in one transaction. getUserRoles reads every row, ordered by
+ * INSERT OR REPLACE adapter in one transaction, first clearing the table when the DAO was built to
+ * replace all roles on save. getUserRoles reads every row, ordered by
  * user_role_id, and maps each row into a new UserRoles.
  */
 package com.talrinia.common.dao;
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,8 +30,25 @@
 
   private final EntityInsertionAdapter<UserRoles> __insertionAdapterOfUserRoles;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllUserRoles;
+
+  private final boolean __replaceAllOnSave;
+
+  /**
+   * Builds a DAO whose saveUserRoles merges into the table: rows not in the list are kept.
+   */
   public UserRolesDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With replaceAllOnSave set, saveUserRoles treats its list as the complete set of roles: the
+   * table is cleared in the same transaction before the list is written, so an empty list leaves
+   * an empty table. With it unset, saveUserRoles merges as the one-argument constructor does.
+   */
+  public UserRolesDao_Impl(RoomDatabase __db, boolean replaceAllOnSave) {
     this.__db = __db;
+    this.__replaceAllOnSave = replaceAllOnSave;
     this.__insertionAdapterOfUserRoles = new EntityInsertionAdapter<UserRoles>(__db) {
       @Override
       public String createQuery() {
@@ -47,6 +66,24 @@
         bindString(stmt, 5, value.getUserRoleTypeLang2());
       }
     };
+    this.__preparedStmtOfDeleteAllUserRoles = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM user_roles";
+      }
+    };
+  }
+
+  /**
+   * Removes every row of user_roles. Only called from within the transaction of saveUserRoles.
+   */
+  private void deleteAllUserRoles() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUserRoles.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAllUserRoles.release(_stmt);
+    }
   }
 
   /**
@@ -66,13 +103,17 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // When replacing all roles, the table is cleared first so that only the given list remains.
+      if (__replaceAllOnSave) {
+        deleteAllUserRoles();
+      }
       // All rows are written in one transaction, and REPLACE overwrites any row that clashes on a
       // key.
       __insertionAdapterOfUserRoles.insert(userRoles);
       __db.setTransactionSuccessful();
     } finally {
-      // endTransaction commits only after setTransactionSuccessful; otherwise the whole list rolls
-      // back.
+      // endTransaction commits only after setTransactionSuccessful; otherwise the whole list, and
+      // any clearing of the table, rolls back.
       __db.endTransaction();
     }
   }
